The offline news download always keeps every element the server returns, for the default query and for a companion. A screen that only shows some news categories still ends up with every category in the offline store, and the only way to limit it today is to delete the unwanted rows afterwards. We want callers to be able to name the category ids they care about and have only those elements parsed and saved. The request sent to the server must stay as it is. When no categories are given, everything must behave exactly as it does now.

Today deserializeResponse walks jsonArrayResponse, pulls "properties" and the optional "objects" from each element, reads the dreams array and the category id from "objects" (falling back to 0), and hands every element with properties to NewsRealmModel.parseOfflineNews. The resulting list is written with a single insertOrUpdate inside one transaction on the offline configuration. Nothing between reading categoryID and calling parseOfflineNews looks at the category, so every category the server sends is stored.

The category id is already computed for each element before parsing, which makes this loop the natural place to filter. I do not want to change the query string: both constructors pass their query to super, and the server behaviour for "offline/news" may well rest on exactly those parameters. So the filter is purely client side, applied after the response arrives and before parsing.

My first thought is a pair of new constructors taking a Collection<Integer> of category ids next to the existing ones. That has a trap: a caller writing new WSOfflineNews(context, null) today resolves to the companion constructor, and a second two-argument constructor whose second parameter is a reference type would make that call ambiguous and stop it compiling. A varargs int version has the same problem, because an int[] parameter also accepts null. A setter avoids touching overload resolution entirely, so I add setCategoryFilter(Collection<Integer>) that returns this for chaining. Existing constructor calls keep compiling and behave exactly as before.

The setter copies the ids into a new HashSet held in a private mCategories field, which stays null unless the setter is called. Copying means a caller who later mutates its own collection cannot change what the request keeps halfway through. A null collection, an empty one, or one holding only null entries all set mCategories back to null, which means no filtering. I choose "no filter" for the empty case rather than "keep nothing", because a request that downloads everything and then writes nothing is never useful, and an empty selection is far more likely to mean that nothing was chosen.

In the loop, right after the block that reads "objects", I check mCategories. When it is non-null and does not contain categoryID, the element is counted as skipped and the loop continues. The continue sits inside the try inside the for, so it simply moves on to the next index. Because the check comes after the fallback, an element without "objects", or with "objects" but no category, is treated as category 0. It is kept only if 0 is in the filter. I state this on the field comment so the rule is not a surprise.

The index passed to parseOfflineNews stays the element's original position i, not its position among the kept elements. That way a given element gets the same index whether or not a filter is active, which seems the safest reading of whatever parseOfflineNews does with it. Renumbering would make the same news item look different depending on the filter.

Take an array of three elements whose "objects" carry categories 2 and 5 and, for the third, no "objects" at all. All three have properties. Under the present lines finalList gets three models with indexes 0, 1 and 2, and the "offne" log prints 3. With setCategoryFilter(Collections.singletonList(5)), the elements at 0 and 2 (categories 2 and 0) are skipped. finalList holds one model parsed with index 1, "offne" prints 1, and a new "offnefilter" line prints 2. With no setter call, or with setCategoryFilter(null), the output is identical to today: three models, "offne" 3, and no "offnefilter" line, because that log is guarded by mCategories being non-null.

A filter can leave finalList empty. The transaction block still runs and calls insertOrUpdate with an empty list, which is the same thing that happens today when every element throws inside the try. I leave that path alone rather than adding an early exit, so the saving and closing behaviour does not change for anyone. The filter check also sits inside the existing try, but contains on a HashSet with a boxed int cannot throw, so the error logging for failing elements is untouched.

Besides the loop, a few other parts need to change. The imports gain Collection, HashSet and Set. The class header comment gains a sentence saying that an optional category set restricts what is kept and that the request is unchanged. The counter for skipped elements is declared next to finalList, and the extra log line sits right after the existing "offne" line. The comments on mCompanion, on the transaction and on the "offne" log all stay true as written.

Elsewhere in the program, nothing calls this class by name, so there are no call sites to update. Code that wants filtering would probably chain the setter onto the constructor before the request is started through whatever WSBase offers. The setter has to run before deserializeResponse for it to take effect. I say so in its comment rather than trying to guard against late calls.

A test should pin down several things. Without a filter, all elements with properties are parsed, so existing behaviour is preserved. With a filter, only matching categories reach parseOfflineNews, and they keep their original indexes. Elements without "objects" are kept exactly when 0 is in the filter. Null, empty and all-null collections disable filtering. Changing the caller's collection after calling the setter does not change the result.

@@ -3,6 +3,8 @@
  * properties, its linked dreams array and its category id are parsed by
  * NewsRealmModel.parseOfflineNews, and the whole list is written in one synchronous offline Realm
  * transaction. Element failures are logged and skipped, and deserializeError does nothing.
+ * An optional set of category ids restricts which elements are kept; the request itself is
+ * unchanged and elements outside the set are skipped before parsing.
  */
 package com.melrorel.ws;
 
@@ -15,7 +17,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +30,12 @@
      * Set only by the companion constructor; otherwise null is passed to parseOfflineNews.
      */
     private String mCompanion;
+
+    /**
+     * Category ids to keep, or null to keep every element. Set only by setCategoryFilter; an
+     * element without "objects" or without a category counts as category 0.
+     */
+    private Set<Integer> mCategories;
 
     public WSOfflineNews(Context context) {
         super(context, "offline/news", getCompainAndGroup());
@@ -40,6 +51,26 @@
         mCompanion = companionID;
     }
 
+    /**
+     * Keeps only elements whose category is in categoryIDs when the response is deserialized.
+     * A null or empty collection, or one holding only nulls, removes the filter again. Must be
+     * called before the request runs; returns this for chaining.
+     */
+    public WSOfflineNews setCategoryFilter(Collection<Integer> categoryIDs) {
+        if (categoryIDs == null || categoryIDs.isEmpty()) {
+            mCategories = null;
+            return this;
+        }
+        Set<Integer> categories = new HashSet<>();
+        for (Integer categoryID : categoryIDs) {
+            if (categoryID != null) {
+                categories.add(categoryID);
+            }
+        }
+        mCategories = categories.isEmpty() ? null : categories;
+        return this;
+    }
+
     @Override
     protected void deserializeResponse() {
 
@@ -50,6 +81,8 @@
         // A null or empty array means nothing is parsed or written.
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             List<NewsRealmModel> finalList = new ArrayList<>();
+            // Elements left out by the category filter.
+            int skipped = 0;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
@@ -63,6 +96,11 @@
                         if (objects != null) {
                             dreams = objects.optJSONArray("dreams");
                             categoryID = objects.optInt("category", 0);
+                        }
+                        if (mCategories != null && !mCategories.contains(categoryID)) {
+                            // Outside the category filter: not parsed and not written.
+                            skipped++;
+                            continue;
                         }
                         if (properties != null) {
                             // The element's index i and the companion are passed along with the
@@ -80,6 +118,10 @@
 
             // Logs how many of the elements were parsed.
             LLog.INSTANCE.e("offne", "" + finalList.size());
+            if (mCategories != null) {
+                // Logs how many elements the category filter left out.
+                LLog.INSTANCE.e("offnefilter", "" + skipped);
+            }
 
             // One transaction for all news: if insertOrUpdate throws, it is cancelled so nothing
             // from this batch is committed, and the instance is closed either way.
